When two restarts come in quick succession while an old rate stream is still shutting down, the newest start can stay asleep forever after the old stream ends, so no live prices arrive. Whenever a stream finishes, the latest start that nothing has cancelled should take over. Cancelled starts should leave quietly, without logging the "still running!" error, and only one stream may run at a time.

A start thread that finds `running` true waits once on `startLock`, then enters a second synchronized block to decide whether it may claim the stream. The finishing thread clears `running` and calls `notify()`, which wakes exactly one waiter, chosen arbitrarily. That is enough only if the woken thread goes on to stream. A waiter whose captured `stops` no longer equals `stopCount` returns straight away and wakes nobody, so the single signal is spent on a thread that had no use for it.

Take a running stream and two waiting starts, the first with `stops` at 4 and the second with 5, while `stopCount` is now 5. The old stream ends. If `notify()` picks the second, all is well. If it picks the first, 5 differs from 4, that thread returns, and the second stays in `wait()` although `running` is false. Nothing is streaming, so no finishing thread is left to signal it. With `notifyAll()` both wake: the first leaves, the second sees 5 equal to 5 and claims, whichever gets the lock first.

Waking everyone exposes the order of the checks. Today `running` is tested before `stopCount`, so if the second thread claims first, the cancelled one would log the severe "still running!" message about a perfectly normal handoff. I test `stopCount` first, which makes a cancelled start silent. The severe message stays for a start that is still valid but finds the stream taken. There is a related hole in the finishing thread: it clears `running` before it holds the lock. Another thread can claim in that gap, a newer start can begin waiting on that new stream, and the late signal then wakes it too early, so it gives up. Clearing the flag and signalling inside one synchronized block closes this. I also fold the wait and the claim into one block, so the first look at `running` happens under the lock as well, rather than as a plain unsynchronized read.

I considered having a cancelled waiter pass the signal on with its own `notify()`, but then every early return has to remember to do so. I also considered looping on `wait()` while `running` is true. Two starts can hold the same `stops` value, and with a loop the loser would queue behind the winner and open another stream when that one ends, where with a single wait and `notifyAll()` it gives up. I keep the single wait for that reason and accept that a spurious wakeup still ends in the severe message, as it does now.

A test should hold one stream open, queue two starts with a stop before each, let the stream end, and check that exactly one new stream begins and that it belongs to the later start. Since the choice made by `notify()` is arbitrary, it should repeat the sequence or queue several cancelled starts. It should also check that cancelled starts log nothing severe, and that two valid starts with the same count still yield one stream. A lone start with nothing running should claim at once without waiting.

@@ -40,26 +40,26 @@
     final int stops = stopCount;
     CommonUtil.startNamedThread("SOLNOFEN Rate Streamer", ()-> {
       if (InstrumentDataPaths.isDisabled()) return;
-      if (running) {
-        try {
+      synchronized(startLock) {
+        if (running) {
           CommonUtil.log.warning("RateStreamer::start() already running, waiting for thread to finish...");
-          synchronized(startLock) {
-            if (running) startLock.wait();
+          try {
+            startLock.wait();
+          } catch(Exception e) {
+            e.printStackTrace();
           }
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      // Checks again under the lock, because another waiting thread may have claimed the stream
-      // first after the same notify.
-      synchronized(startLock) {
+        }
+
+        // A finishing stream wakes every waiting thread. Those that a later stop() overtook leave
+        // here, before the running check, because the valid one may have claimed the stream already.
+        if (stopCount != stops) return;
+        // Checks again after the wait, because another thread with the same stop count may have
+        // claimed the stream first.
         if (running) {
           if (!InstrumentDataPaths.isDisabled())
             CommonUtil.log.severe("RateStreamer::start() still running!");
           return;
         }
-        if (stopCount != stops) return;
         streamThread = Thread.currentThread();
         running = true;
         stopRequested = false;
@@ -70,10 +70,12 @@
         if (!stopRequested)
           CommonUtil.log.warning(e.getMessage());
       }finally {
-        // Cleared before notify, so a waiting start thread sees running as false when it wakes.
-        running = false;
+        // Cleared under the lock together with the wakeup, so no other thread can claim the stream
+        // in between and have its own waiters woken too early. All waiters are woken, because a
+        // single notify could go to an overtaken start that exits and leaves the valid one asleep.
         synchronized(startLock) {
-          startLock.notify();
+          running = false;
+          startLock.notifyAll();
         }
       }
     });
